The city picker shows every enabled city of the chosen country in one long list. The only way to find a city is to scroll, and the list can be thousands of rows long. Users should be able to type part of a city name in the toolbar and see only matching cities, ignoring case and surrounding spaces, still in the existing order. The toolbar should say how many of the loaded cities match. Tapping a row must still pick exactly that city. The typed text should survive a rotation.

Today the activity runs one Parse query in getCities for enabled City objects of the pending country. The query is ordered descending by cityName and capped with setLimit(9999). When it returns, the callback assigns the result to citiesListData, wraps that same list in a citySelectAdapter and sets it on the ListView. The item click handler then calls citiesListData.get(position), stores that object through setGlobalNewAddressCity and clears the area. The list is all the user gets, with no search, so finding one name among many rows means scrolling. The descending order makes this worse, because the familiar A-to-Z order is reversed.

The wanted feature is a search box in the toolbar that narrows the visible rows as the user types. The code already has a toolbar, set up through setSupportActionBar, and an options menu inflated from R.menu.menu_address. The natural home for the box is an action view on a new menu item. I cannot touch the menu resource from here, so I add the item in code with menu.add, give it the platform search icon, and attach an appcompat SearchView through MenuItemCompat. The item is marked collapsible, so it sits as an icon until tapped. Collapsing it clears the filter, through an expand listener that calls the filter with empty text.

The main risk is the position-based click handler. If I filtered inside the adapter, or kept citiesListData as the full list while showing a subset, position 0 of the visible rows could map to a different city. The user would then silently pick the wrong one. I keep the invariant the header comment already states: citiesListData is always the list given to the adapter. I add a second field, allCities, which holds the complete query result. Every filter change builds a new displayed list, assigns it to citiesListData and sets a fresh citySelectAdapter on the same list. The click handler stays as it is and reads the right object by construction. Its comment and the field's javadoc are updated to say so.

I considered making citySelectAdapter filterable, or giving it a setter for a new list. That would mean changing a class in another file whose shape I do not know. The activity already builds a citySelectAdapter from a context and a list, so building a new one per filter change uses only what is already called. Rebuilding an adapter on each keystroke is cheap compared with the query. The cost is that the scroll position resets, and for a shrinking list that is what the user expects anyway.

Matching lives in one method, applyCityFilter. It trims the text and stores it in cityFilter. If the text is empty it shows allCities as is. Otherwise it lowercases both sides with the default locale and keeps the cities whose getString("cityName") contains the needle. cityName is the key the query already orders by, so it is the right field to match. A city with no cityName never matches a non-empty filter. It is not dropped from the unfiltered list. The loop walks allCities in order, so the query's descending order carries over into every filtered view.

Timing needs care. onCreateOptionsMenu, and so the SearchView listener, can run before the query callback. A user might also type while the loading dialog is up, though the dialog mostly prevents that. So applyCityFilter always records the text first. It then returns early while allCities is null. The query callback no longer sets the adapter directly. It stores allCities and calls applyCityFilter(cityFilter), so any text typed or restored before the data arrived takes effect as soon as it arrives. On a query error allCities stays null and the list gets no adapter, as today.

The toast after loading must not change meaning. It still counts cityList, the full result, so an empty country still gets "We couldn't find available cities in selected country", one city still gets "One city found", and otherwise the count and " cities". The filter's own feedback goes in the toolbar subtitle instead. It reads as "N of M cities" while a filter is active and is cleared when the filter is blank. That avoids a toast on every keystroke.

Rotation recreates the activity and reruns getCities. The list therefore comes back, but the typed text would be lost. I save cityFilter in onSaveInstanceState under a private key and read it back in onCreate before getCities runs. In onCreateOptionsMenu, if the restored text is non-empty, I expand the search item and put the text back into the SearchView. I do this before attaching the text and expand listeners, so restoring does not fire them. The stored value is already in cityFilter, so the callback applies it when the new query finishes.

Take an example country whose enabled cities are Zurich, Bern and Basel. Today they appear as Zurich, Bern, Basel, because the order is descending. The toast says "3 cities", and tapping the third row stores Basel. With the new code and no text typed, the same three rows show in the same order with the same toast and no subtitle. Typing "ba" keeps only Basel. The subtitle reads "1 of 3 cities", and tapping row 0 stores Basel, because citiesListData is now the one-element list. Under the present lines, row 0 would be Zurich.

A second example covers trimming and case. Typing " B " trims to "B", which is matched as "b". Zurich contains no b, so the visible rows are Bern and Basel, still in that order, with the subtitle "2 of 3 cities". Typing "xyz" empties the list and the subtitle reads "0 of 3 cities". The ListView shows nothing, and no click can happen, so the handler cannot index an empty list. Collapsing the search item or clearing the text brings all three back and removes the subtitle.

Submitting the query from the keyboard applies the same filter and clears focus, so the keyboard goes away and the user can tap a row. The area-clearing behaviour on a tap is untouched. setGlobalNewAddressArea(null) and the empty RESULT_OK intent remain. AddressEditActivity and AddressApartmentEditActivity both start this screen with a plain intent and read the city from the application object. Nothing they rely on changes. The Up button and dialog cancel still finish with no result.

The new code needs imports for MenuItemCompat and SearchView from the support libraries the app already builds against through AppCompatActivity. It also needs ArrayList and Locale from the standard library. The menu item has no resource id. It falls to the default branch of onOptionsItemSelected, which defers to super. The collapsible action view then expands on its own, so that switch needs no new case.

Three comments need mending: the file header, the class javadoc and the citiesListData javadoc. Two of them describe the list as filled once by the callback, and each should now describe the filtered view and the full list. The comment on the query's ordering stays accurate, because filtering keeps that order.

Tests should fix the following points. A filter keeps query order. Matching ignores case and surrounding spaces. A city with a null cityName never matches a non-empty filter. Text set before the query returns is applied when it returns. The most important check: after filtering, a tap at position p stores the p-th visible city, not the p-th loaded one. The load toast should still count all loaded cities, whatever the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists the enabled cities for the country pending in DorvetiaApplication and writes the tapped
- * city back there, clearing any pending area. The query callback fills citiesListData and the
- * adapter together, and the click handler reads the same list by position. Leaving by Up or by
+ * city back there, clearing any pending area. The query callback keeps every city in allCities
+ * and shows the subset whose name matches the toolbar search text; citiesListData and the adapter
+ * are always replaced together, and the click handler reads the same list by position. Leaving by Up or by
  * cancelling the loading dialog sets no result, so AddressEditActivity changes nothing.
  */
 package com.dorvetia.dorvetia;
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -26,21 +29,32 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the enabled cities for the pending country. Tapping one stores it in DorvetiaApplication
- * and returns RESULT_OK with an empty intent.
+ * Lists the enabled cities for the pending country, narrowed by the text typed into the toolbar
+ * search box. Tapping one stores it in DorvetiaApplication and returns RESULT_OK with an empty
+ * intent.
  */
 public class CitySelectActivity extends AppCompatActivity {
     DorvetiaApplication myApp;
     ListView listview;
     final Context context = this;
     /**
-     * Filled by the query callback with the list given to the adapter. It is null before then,
-     * when no rows exist to tap.
+     * The rows currently shown. It is replaced whenever the cities load or the search text
+     * changes, and the adapter is always given this same list, so a tapped position indexes it
+     * directly. It is null before the query returns, when no rows exist to tap.
      */
     List<ParseObject> citiesListData;
+    /**
+     * Every city returned by the query, in query order. Null until the query succeeds.
+     */
+    List<ParseObject> allCities;
+    /** The trimmed search text; empty shows every city. Kept across recreation. */
+    String cityFilter = "";
+    private static final String STATE_CITY_FILTER = "cityFilter";
     private ProgressDialog progressDialog;
 
 
@@ -64,13 +78,69 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_address, menu);
+
+        // A search box in the toolbar narrows the list by city name as the user types.
+        final MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search cities");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        if (cityFilter.length() > 0) {
+            // Put back the text saved before recreation. The listeners are attached afterwards,
+            // and cityFilter already holds the text, so this does not filter again.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(cityFilter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyCityFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyCityFilter(text);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows every city again.
+                applyCityFilter("");
+                return true;
+            }
+        });
         return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_FILTER, cityFilter);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_select);
 
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_CITY_FILTER);
+            if (savedFilter != null) {
+                cityFilter = savedFilter;
+            }
+        }
+
         myApp = (DorvetiaApplication)getApplicationContext();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -92,6 +162,8 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
+                // citiesListData is the list the adapter shows, filtered or not, so the
+                // position picks the row that was tapped.
                 // The area is cleared because it belonged to the previous city.
                 // AddressEditActivity resets its area label on this result to match.
                 myApp.setGlobalNewAddressCity(citiesListData.get(position));
@@ -107,6 +179,43 @@
         });
     }
 
+
+    /**
+     * Stores the search text and, once the cities have loaded, shows only those whose cityName
+     * contains it, ignoring case and surrounding spaces. Blank text shows every city. The query
+     * order is kept, and the toolbar subtitle tells how many of the loaded cities match.
+     */
+    void applyCityFilter(String filter) {
+        cityFilter = filter == null ? "" : filter.trim();
+        if (allCities == null) {
+            // The query has not returned yet; its callback applies the stored text.
+            return;
+        }
+
+        List<ParseObject> shown;
+        if (cityFilter.length() == 0) {
+            shown = allCities;
+        } else {
+            String needle = cityFilter.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<ParseObject>();
+            for (ParseObject city : allCities) {
+                String name = city.getString("cityName");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(city);
+                }
+            }
+        }
+
+        citiesListData = shown;
+        listview.setAdapter(new citySelectAdapter(CitySelectActivity.this, citiesListData));
+        listview.invalidate();
+
+        if (cityFilter.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shown.size() + " of " + allCities.size() + " cities");
+        }
+    }
 
     public void getCities(){
 
@@ -148,12 +257,11 @@
                         text = cityList.size() + " cities";
                     }
 
-                    citiesListData = cityList;
+                    allCities = cityList;
                     // objects were retrieved
                     Log.d("city", "Retrieved " + cityList.size() + " cities");
-                    listview.setAdapter(new citySelectAdapter(CitySelectActivity.this, citiesListData));
-
-                    listview.invalidate();
+                    // Shows the loaded cities through any search text typed or restored so far.
+                    applyCityFilter(cityFilter);
 
 
                 } else {
